Searching customer requests only looks at the booking number and shipper name, so a user who knows the consignee or the contact person gets no match. The search should also find requests by those two names, regardless of letter case, without losing any current match.

The search loop keeps a request when its booking number contains the trimmed, lowercased query, or when `shipper.stakeholderName` contains `constraint` exactly as typed. Nothing else about the request is consulted. A user who only remembers who receives the goods, or whom to call, therefore cannot narrow the list. The row probably shows both of those names, so an empty result for text the user can read on screen would be confusing.

I add two alternatives to the same condition, one for `consignee?.stakeholderName` and one for `contactPerson`. Both compare against `charString.trim()` with `ignoreCase = true`, because stray spaces and letter case should not decide whether a person or a receiver is found. It would be tempting to align the shipper comparison with this rule as well, but that would change what existing shipper queries return, which is a separate decision. The shipper clause therefore keeps its untrimmed, case-sensitive match. Since the new clauses are joined with `||`, they can only add matches, and a query that finds a request today still finds it.

Take a request with booking number "XAB12", shipper "Delta", consignee "North Depot" and contact person "Maria". The query "north" is contained in neither "xab12" nor "Delta", so the request is left out under the present condition. With the consignee clause it is kept. The query " maria" also fails today, and it matches once it is trimmed and compared without regard to case. The query "ab" keeps matching through the booking number.

A request may have no consignee, or a consignee without a name, so that clause uses safe calls and compares the result with `true`; a missing name simply does not match. The contact person is treated the same way. Both the comment above the condition and the file header describe what is searched, so they have to mention the new names. A test should pin down a lowercase consignee query, a contact person query with a leading space, a request with a null consignee that is skipped without failing, and an unchanged booking number match.

@@ -5,7 +5,8 @@
  * requestApprovalList holds RequestApproval entries rebuilt from the shown rows so that a row
  * position indexes straight into it. Approve and reject send a one-element list to the server from
  * a coroutine. On a 200 or 201 reply, removeRequest drops that request and redraws the rows. The
- * Filter narrows the shown rows by booking number or shipper name, always searching the full list.
+ * Filter narrows the shown rows by booking number, shipper name, consignee name or contact person,
+ * always searching the full list.
  */
 package com.sellarex.inseedms.adapter
 
@@ -514,12 +515,22 @@
                         // Booking numbers match case-insensitively against the trimmed query,
                         // while shipper names match the untrimmed query case-sensitively; query "
                         // ab" matches booking "XAB12" but only a shipper name containing " ab"
-                        // exactly.
+                        // exactly. Consignee names and contact persons match the trimmed query
+                        // case-insensitively; a request without such a name is simply not matched
+                        // by it.
                         if (customerRequestModel.bookingNumber.toLowerCase()
                                 .contains(charString.trim().toLowerCase())
                             || customerRequestModel.shipper.stakeholderName.contains(
                                 constraint
                             )
+                            || customerRequestModel.consignee?.stakeholderName?.contains(
+                                charString.trim(),
+                                ignoreCase = true
+                            ) == true
+                            || customerRequestModel.contactPerson?.contains(
+                                charString.trim(),
+                                ignoreCase = true
+                            ) == true
                         ) {
                             filteredList.add(customerRequestModel)
                         }
